The warehouse details dialog shows the contact number and the email as plain text. Someone who opens it to reach a warehouse has to memorise or retype the value in another app, which is slow and invites mistakes.

Tapping the contact number should open the dialer with that number filled in, and tapping the email should start a message to that address. Both should be underlined so it is clear they can be tapped. A field with no real value should stay plain and do nothing. If the device has no suitable app, show a short message instead of crashing.

The details dialog takes contactnumber and email from the chosen row in displayedWarehouses and passes each to setText, and in these lines nothing more happens to either view. The two values exist so that somebody can get in touch with the warehouse, yet the screen stops at displaying them. The need is simply to carry each value on to the app that can use it, without changing what the dialog displays.

The platform already has the right hand-offs. ACTION_DIAL with a tel URI opens the dialer with the number entered and leaves the user to press call, so it needs no phone permission. ACTION_CALL would place the call at once and would need one, which is too much for a stray tap on a details screen. For the email, ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas a general ACTION_SEND would offer every app that accepts shared text. The dialog stays read-only in the sense of the header comment, since no warehouse data can be altered, but that comment should mention the new taps.

Both fields need the same treatment and differ only in action and scheme, so one private helper, linkTo, serves them. It reads the value back from the TextView after setText has run. That way the tapped value is the one on screen, and the long lookup through imageListener is not repeated. It also means the click does not go back to the list by index later, when the list may have changed. I trim the value for the URI only; the text in the view stays as it is.

Some rows will have nothing to contact. The manager field is already treated as possibly holding the text "null", so the contact number and the email can probably hold it too. The helper therefore returns early for an empty value and for "null", leaving the view without underline or click listener. I do not blank a "null" shown in these two fields: that would change the displayed text, which is a separate question from making real values tappable.

Building the URI needs a little care. Joining "tel:" and the value and parsing the result would treat a # in the number as the start of a fragment and lose the rest. Uri.fromParts encodes the scheme-specific part, so such a character survives. Take a contact number of "555 0100 #12". Today it is shown and a tap does nothing in these lines. With the helper it is shown underlined, and a tap starts ACTION_DIAL with tel:555%200100%20%2312, which the dialer can decode to the full entry. An email of "null" looks the same before and after, and a tap on it still does nothing.

A tablet in a warehouse may well have no dialer, or no mail app set up. startActivity then throws ActivityNotFoundException, which would bring the app down from inside a click. I catch exactly that exception and show a short Toast naming the value. Asking resolveActivity first is the other common approach, but on recent Android versions its answer depends on package visibility entries in the manifest, so it could claim there is no app when there is one. Trying and catching avoids that dependency.

Nothing changes for callers. ViewImageClickListener sets this listener on the popup's view item with new ViewDetailsMenuListener(this), and the constructor keeps its signature. The menu click still returns true. One thing to check is the layout: if contact_number or email is declared disabled there, the click would not arrive. They are probably ordinary text views, but it is worth confirming on a device.

A test should pin down that a row with a number and an email starts ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI, each decoding to the trimmed value. It should cover a number containing #, since that is where naive joining fails. It should also check that empty and "null" values get neither underline nor click listener, and that a missing app leads to the Toast with the dialog still open.

@@ -2,15 +2,21 @@
  * Shows a full-screen, read-only dialog with the details of the warehouse in the chosen row. It
  * parses the stored billing and delivery JSON into separate fields and colours the status. The row
  * is read from displayedWarehouses through the index held by the ViewImageClickListener that
- * opened the menu.
+ * opened the menu. Tapping the contact number opens the dialer, and tapping the email starts a
+ * message to that address.
  */
 package com.example.arcomdriver.InventoryWMS.Warehouses;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,6 +86,9 @@
         contact_number.setText(imageListener.rowBinder.activity.displayedWarehouses.get(imageListener.index).contactnumber);
         email.setText(imageListener.rowBinder.activity.displayedWarehouses.get(imageListener.index).email);
         status.setText(imageListener.rowBinder.activity.displayedWarehouses.get(imageListener.index).status);
+        // Both read the text set above, so they have to come after it.
+        linkTo(contact_number, Intent.ACTION_DIAL, "tel");
+        linkTo(email, Intent.ACTION_SENDTO, "mailto");
         // A manager stored as the text "null" shows as empty.
         if (imageListener.rowBinder.activity.displayedWarehouses.get(imageListener.index).manager.equals("null")) {
             manager.setText("");
@@ -141,6 +150,32 @@
         return true;
     }
 
+    /**
+     * Underlines the field and makes a tap on it start the given action, with the field's text as
+     * the part after the scheme.
+     */
+    private void linkTo(TextView field, final String action, final String scheme) {
+        final String value = field.getText().toString().trim();
+        // An empty value, or one stored as the text "null", stays plain text.
+        if (value.isEmpty() || value.equals("null")) {
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as # that would otherwise cut the value short.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                try {
+                    imageListener.rowBinder.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no dialer or no mail app.
+                    Toast.makeText(imageListener.rowBinder.activity, "No app found to open " + value, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public ViewDetailsMenuListener(ViewImageClickListener imageListener) {
         this.imageListener = imageListener;
     }
